WeChat login failures are hard to diagnose and can leave the user stuck. Failures other than a cancel or a denial (send failure, unsupported client, a successful answer without an auth code) show only a generic "授权失败" with no reason. A malformed openId response from the server can throw before the callback screen closes, leaving a blank screen. Every failure should close the screen and say what went wrong.

Today `onResp` only checks whether `errCode` is `ERR_OK`. If it is, it casts to `SendAuth.Resp` and passes its `code` on to `getOpenId` without looking at it, so a null code goes to the server as "null" and an empty one as an empty string, and the round trip can only fail. Any other `errCode` is folded into the cancel/deny branch: `code` is cleared, `type` becomes "1", and the login screen shows its generic "授权失败". A user cancelling and a failed WeChat request (`ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the like) look the same, even though `errStr` often says what happened.

In `getOpenId`, `onSuccess` declares `throws JSONException` and uses `getString("code")`, `getJSONObject("data")`, `getString("openId")` and `getString("msg")`. If the server leaves out any of these, or sends `data` as null, the exception is thrown before `finish()` runs. The handler probably catches it somewhere inside the HTTP layer, but this activity stays open as an empty screen and the user gets no message.

My approach is to keep the contract with the login screens exactly as it is. `type` "1" with an empty `code` still means failed authorization, and `type` "1" with a code and `openId` still means success. I only make the failure paths more informative and make sure they always reach `finish()`. In `onResp`, the auth code is now read only when `errCode` is OK, and a code that is null or empty is sent down the failure branch instead of to the server. In that branch, cancel and deny stay silent as before, because the login screen already explains them. Every other code also shows a toast with `errStr`, or with the numeric error code when `errStr` is empty. For example, `ERR_SENT_FAILED` with errStr "send failed" now shows "微信授权失败：send failed" and then the usual "授权失败". An `ERR_OK` answer with an empty code used to hit the server with an empty `code`. Now it shows "微信授权失败：错误码 0" and the login screen reports failure right away.

For the server response I switch to the opt accessors, so a missing field never throws. For `openId`, `isNull` catches both a missing key and an explicit JSON null, because on Android `optString` would turn a JSON null into the text "null" and that would pass as a real openId. If the code is "200" but no openId can be read, the user sees "获取微信账号信息失败" and the statics stay untouched. This matches how a non-200 answer is already handled: toast and finish, no `type` change. A non-200 answer with no `msg` used to throw. Now it falls back to the same message instead of crashing or showing an empty toast. Take `{"code":"200","data":null}`: today it throws at `getJSONObject` and the screen hangs. Afterwards it shows a toast and closes. A normal `{"code":"200","data":{"openId":"x"}}` still sets `openId`, `code` and `type` exactly as before.

Tests should pin down four things: cancel and deny produce no toast and still set `type` "1" with an empty `code`; other error codes produce a toast carrying `errStr`; an OK answer with an empty code never calls the server; and a 200 response with a missing or null `data` finishes the activity without touching `type`. `onFailure` is already fine and stays as it is. `TextUtils` needs an import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solraria.api.ApiServer;
@@ -62,10 +63,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getOpenId(((SendAuth.Resp) baseResp).code);
+            String authCode = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? ((SendAuth.Resp) baseResp).code : null;
+            if (!TextUtils.isEmpty(authCode)) {
+                getOpenId(authCode);
             } else {
                 // 用户拒绝或取消授权：登录页提示“授权失败”
+                // 其他失败（发送失败、不支持、授权码为空等）额外提示原因
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                        && baseResp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    String reason = TextUtils.isEmpty(baseResp.errStr)
+                            ? "错误码 " + baseResp.errCode : baseResp.errStr;
+                    Toast.makeText(getApplication(), "微信授权失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
                 code = "";
                 type = "1";
                 finish();
@@ -84,13 +94,20 @@
         MyOkHttp.get().get(this, ApiServer.USERSWECHATOPENID, ApiServer.token, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                String resultCode = response.getString("code");
+                String resultCode = response.optString("code");
                 if (resultCode.equals("200")) {
-                    openId = response.getJSONObject("data").getString("openId");
-                    code = authCode;
-                    type = "1";
+                    JSONObject data = response.optJSONObject("data");
+                    String id = (data == null || data.isNull("openId")) ? "" : data.optString("openId");
+                    if (TextUtils.isEmpty(id)) {
+                        Toast.makeText(getApplication(), "获取微信账号信息失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openId = id;
+                        code = authCode;
+                        type = "1";
+                    }
                 } else {
-                    Toast.makeText(getApplication(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = response.isNull("msg") ? "" : response.optString("msg");
+                    Toast.makeText(getApplication(), TextUtils.isEmpty(msg) ? "获取微信账号信息失败" : msg, Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
